Every logged-in screen keeps its own Socket.IO connection open from creation until it is destroyed. A screen left in the back stack stays connected indefinitely, and reconnection attempts are unlimited. Screens that have no use for live events while hidden should be able to drop their connection when they go to the background and restore it when they come back. This must be opt-in per screen, with today's behaviour as the default. A call that is active or ringing must never lose its connection this way.

Today the class opens a socket in onCreate, but only when the stored islogin flag is true. The socket uses forceNew, so each screen has its own. It connects immediately, registers a LoginSocketListener on the connect event, and keeps the socket until onDestroy calls disconnect. Nothing happens in between. A screen the user has navigated away from, for example an older entry in the back stack, keeps a live connection. Because the options set reconnectionAttempts to Integer.MAX_VALUE with delays of 1000 to 5000 ms, a hidden screen also keeps trying to reconnect forever after a network drop. With several logged-in screens stacked, that means several idle connections all doing the same.

The wanted outcome is a per-screen choice: close the socket when the screen leaves the foreground and reopen it when it returns. It has to be opt-in. Several subclasses exist, such as ChatActivity, FakeActivityH, MainActivityH and MatchingDoneActivityH, and the calling screens probably depend on socket events arriving while they are covered or stopped. Flipping the behaviour for everyone would be a silent change for all of them. The default therefore stays exactly as it is now, and a screen opts in by overriding a protected boolean hook that returns false in the base class.

I am choosing an overridable method over a field or a preference. The base class already shapes its subclasses through lifecycle overrides, as the onCreate, onRestart and onDestroy overrides in the subclasses show. A method answered by the subclass fits that pattern and needs no storage. A preference would be wrong because the choice belongs to the kind of screen, not to the user or the device. A constructor argument is not available for activities.

The release goes in onStop, not onPause. onPause also fires for partial coverings such as dialogs and permission prompts, and closing the socket there would churn the connection for no gain. The reopening goes in onStart, which is the counterpart of onStop and runs after onRestart when the screen comes back. The existing ad logic in onRestart runs first and is untouched. On the very first start, onStart runs straight after onCreate. A private flag records that onStop really closed the socket, so that first onStart does not call connect a second time on a socket that onCreate has just connected. The flag is cleared before connect is called, and onStop checks that the flag is not already set before releasing.

The class already declares two static flags, IS_CALLING and CALL_INCOMING_ACT_OPEN. IS_CALLING is set to true by WatchActivityH and reset to false by WatchDisconnectListener. While either flag is true, onStop does not release the socket even for a screen that opted in, because a call in progress or ringing still needs its events. These flags are read at the moment of onStop. If a call starts only after this screen has released its socket, this screen's socket stays closed until the screen returns. Since every screen has its own socket, the screen driving the call is probably unaffected, but that is worth checking once a subclass actually opts in.

On reconnection, calling connect on a disconnected Socket.IO client socket should reopen the underlying manager. The "connect" event fires again, so the LoginSocketListener registered in onCreate runs once more and the login handshake is repeated. That is what a returning screen should do anyway, and no second listener is registered. When the user is not logged in, mSocket is null. Both new overrides check for that and do nothing, exactly as onDestroy already does.

onDestroy stays as it is. If onStop has already closed the socket, calling disconnect again on a closed socket is harmless. The same holds for a configuration change, where onStop and then onDestroy run back to back for an opted-in screen. I only extend its comment so that it no longer implies the socket is open until destruction in every case. The header comment of the class also says the socket is disconnected in onDestroy, and I update it to mention the optional background release and the call exception.

Take a screen that keeps the default, with islogin true. onStop sees the hook return false and does nothing. The flag stays false, onStart does nothing, and the socket is connected from onCreate to onDestroy just as now. Now take a screen that overrides the hook to return true, with IS_CALLING and CALL_INCOMING_ACT_OPEN both false. Today its socket would stay connected while hidden. With the new lines, onStop sets the flag to true and disconnects. On return, onRestart shows the primary ad if the stored level is 4, then onStart clears the flag, calls connect, and the connect event triggers the login listener again. With IS_CALLING true at onStop, the same opted-in screen keeps its socket open, and onStart finds the flag false and leaves the connection alone.

Callers keep compiling unchanged. getUserId, the public session fields and the two static flags keep their names and meaning. The only new public-facing surface is a protected method that subclasses may override, and none currently do. None of the existing subclasses override onStart or onStop in the lines I know of. Any that do in future must call super, as they already do for onCreate, onRestart and onDestroy.

A test should pin down the default: with a logged-in session, moving the activity through stop and start leaves the socket connected and does not run the login listener a second time. For a test subclass that opts in, it should check that stop disconnects and start reconnects, and that the connect listener runs again. With IS_CALLING or CALL_INCOMING_ACT_OPEN set before stop, it should check that nothing is disconnected. Such tests should reset both static flags afterwards, the way MainScreenTest already resets them, so that they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Base activity for logged-in screens. It sets a full-screen window, installs
  * TopInsetsClearListener for window insets, applies the app status bar color and creates both
  * preference helpers. When islogin is set, it opens a new Socket.IO connection and registers a
- * LoginSocketListener on its connect event. The socket is disconnected in onDestroy, and on
- * restart a stored level of 4 shows the primary ad.
+ * LoginSocketListener on its connect event. The socket is disconnected in onDestroy; a screen
+ * may also ask for it to be closed while the screen is in the background and reopened when it
+ * returns, except while a call is in progress or ringing. On restart a stored level of 4 shows
+ * the primary ad.
  */
 package app.ui.listeners;
 
@@ -40,6 +42,11 @@
      */
     private String userId;
     private Socket mSocket;
+    /**
+     * True while the socket has been closed by onStop because the screen went to the background,
+     * so that onStart knows to open it again.
+     */
+    private boolean socketReleasedInBackground;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,6 +88,19 @@
         }
     }
 
+    /**
+     * Reopens a socket that onStop closed when the screen left the foreground. Its connect event
+     * fires again, so the LoginSocketListener registered in onCreate runs once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (socketReleasedInBackground && mSocket != null) {
+            socketReleasedInBackground = false;
+            mSocket.connect();
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -91,8 +111,23 @@
     }
 
     /**
+     * Closes the socket while the screen is in the background when the screen asks for it. A call
+     * that is active or ringing keeps the socket open, since its events still have to arrive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSocket != null && !socketReleasedInBackground && releaseSocketInBackground()
+                && !IS_CALLING && !CALL_INCOMING_ACT_OPEN) {
+            socketReleasedInBackground = true;
+            mSocket.disconnect();
+        }
+    }
+
+    /**
      * Each logged-in screen has its own socket (forceNew), so its login listener belongs to a live
-     * screen; the socket closes with the screen.
+     * screen; the socket closes with the screen, even when onStop has already closed it for the
+     * background.
      */
     @Override
     protected void onDestroy() {
@@ -109,4 +144,14 @@
     public static String getUserId(SessionActivity sessionActivity) {
         return sessionActivity.userId;
     }
+
+    /**
+     * Whether this screen's socket is closed while the screen is in the background and reopened
+     * when it comes back. Off by default, so the socket stays connected until onDestroy; screens
+     * that need no live socket events while hidden can override this to return true. A call in
+     * progress or ringing keeps the socket open regardless.
+     */
+    protected boolean releaseSocketInBackground() {
+        return false;
+    }
 }
